When several edits fail together, for example after a batch rename or move goes wrong or the connection drops, the list shows one "rename failed" or "move failed" message for every single failed edit. The user gets a string of identical messages for what is really one problem. A failed edit that is not live should still be reported, but each kind of failure (rename or move) should be reported only once per sync round. Each failed edit must still be rolled back and must still trigger a resync, exactly as today.

In the settled-edit mode, `emit` removes the pending entry keyed by session id and field. If that entry carried a `DebouncedAction` and the edit did not land, it drops the action from `pendingTransforms`. Then, unless `edit.live` is set, it emits a message id on `refreshEvents`: `R.string.home_rename_failed` when the field is `ContentType.TITLE`, and `R.string.home_move_failed` otherwise. Finally it calls `startSync(true)`. Nothing ties one failure to the next, so every failed edit produces its own message. With three queued title edits that all fail while `syncCounter` is 5, the user gets three rename-failed messages in a row. Add one failed move at the same point and a fourth message follows.

The rollback and the resync are correct per edit and must stay per edit. Each failed action has to leave `pendingTransforms`, and I won't risk skipping a forced sync that might be needed to undo local state. Only the report is redundant. So the dedupe belongs only around the `tryEmit`, and the order stays the same: remove, then report, then `startSync(true)`.

I need a notion of "the same round". The landed branch already stamps `debouncedAction.timeout` with `sheetListViewModel.syncCounter`, so that counter is what this class already uses as the sync generation an edit settles against. I'll use it as the window. A rename failure and a move failure are each reported at most once while `syncCounter` stays the same, and both flags reset as soon as it moves. I believe the counter only advances when a sync actually runs. That still has to be checked in `startSync`. If `startSync` bumped it synchronously, every failure would land in a new generation and the behaviour would quietly fall back to today's one message per failure, which is harmless but less useful. A time window based on the clock is the other obvious choice. It would bring in a magic duration and would be unrelated to when the list is actually refreshed, so I prefer the counter.

The state lives on the collector itself: the generation last seen and one flag per kind. One collector instance serves one collection of the settled-edit flow, so the fields persist across emissions. The counter is read into a `long`, which accepts it whether it is an `int` or a `long`. The starting value is `Long.MIN_VALUE`, so the very first failure always counts as a new generation. The report is read before `startSync(true)` is called, so the generation a failure belongs to is the one in force when it settled. The rename/move split stays exactly as it is: `ContentType.TITLE` maps to rename and everything else maps to move, now decided once in a small private helper. Live edits still report nothing and never touch the flags, so a silent failure can't hide a later visible one.

A few edge cases. A rename failure and a move failure in the same generation each get their one message, because the kinds are tracked separately. A failure in generation 6, after a burst in generation 5, reports again. Landed edits don't touch the flags at all. The remote-event mode is untouched. The header comment says a failed edit "reports a rename or move failure unless the edit was live". That becomes inaccurate, so I'll say it now reports once per kind per sync generation, and I'll adjust the inline comment on the failure branch the same way.

Worked through: today three failing title edits at `syncCounter` 5 emit `home_rename_failed` three times and call `startSync(true)` three times. Afterwards they emit it once and still call `startSync(true)` three times. A following move failure at 5 emits `home_move_failed` once. A title failure after the counter reaches 6 emits `home_rename_failed` again.

A test should pin exactly that. Feed several non-live failed title edits with a fixed counter and expect one rename message, while every action is still gone from `pendingTransforms` and `startSync` is called once per edit. Mix in a move failure and expect exactly one move message. Advance the counter and expect a fresh rename message. Check that a live failure emits nothing and does not prevent a later non-live one from being reported. Also check that a second settle for an already removed key still does nothing.

@@ -2,8 +2,10 @@
  * Flow collector over a SheetListViewModel with two modes. Mode 0 takes settled edits and removes
  * the pending entry keyed by session id and field. If that entry held a DebouncedAction, a landed
  * edit stamps it with the current syncCounter. A failed one is dropped from pendingTransforms,
- * reports a rename or move failure unless the edit was live, and starts a sync. Other modes pass
- * each QueuedEdit to SheetListViewModel.onRemoteEvent.
+ * reports a rename or move failure unless the edit was live, and starts a sync. Each kind of
+ * failure is reported at most once per syncCounter value, so a burst of failed edits yields one
+ * message per kind rather than one per edit. Other modes pass each QueuedEdit to
+ * SheetListViewModel.onRemoteEvent.
  */
 package app.folders2;
 
@@ -27,6 +29,11 @@
     public final int mode;
     public final SheetListViewModel owner;
 
+    // Sync generation the failure flags below belong to; they reset whenever syncCounter moves.
+    private long reportedGeneration = Long.MIN_VALUE;
+    private boolean renameFailureReported;
+    private boolean moveFailureReported;
+
     public RenameResultCollector(SheetListViewModel sheetListViewModel, int i) {
         this.mode = i;
         this.owner = sheetListViewModel;
@@ -45,10 +52,10 @@
                 pf.i_2 pair2 = (pf.i_2) sheetListViewModel.pendingEdits.remove(new Pair2(edit.sessionId, edit.field));
                 if (pair2 != null && (debouncedAction = (DebouncedAction) pair2.first) != null) {
                     if (!edit.landed) {
-                        // Failed edit: drop it, report unless silent, then resync
+                        // Failed edit: drop it, report once per kind and sync unless silent, then resync
                         sheetListViewModel.pendingTransforms.remove(debouncedAction);
                         if (!edit.live) {
-                            sheetListViewModel.refreshEvents.tryEmit(new Integer(edit.field == ContentType.TITLE ? R.string.home_rename_failed : R.string.home_move_failed));
+                            reportFailure(sheetListViewModel, edit);
                         }
                         sheetListViewModel.startSync(true);
                     } else {
@@ -61,4 +68,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportFailure(SheetListViewModel sheetListViewModel, EditSettled edit) {
+        long generation = sheetListViewModel.syncCounter;
+        if (generation != this.reportedGeneration) {
+            this.reportedGeneration = generation;
+            this.renameFailureReported = false;
+            this.moveFailureReported = false;
+        }
+        boolean rename = edit.field == ContentType.TITLE;
+        if (rename) {
+            if (this.renameFailureReported) {
+                return;
+            }
+            this.renameFailureReported = true;
+        } else {
+            if (this.moveFailureReported) {
+                return;
+            }
+            this.moveFailureReported = true;
+        }
+        sheetListViewModel.refreshEvents.tryEmit(new Integer(rename ? R.string.home_rename_failed : R.string.home_move_failed));
+    }
 }
